The server-list tests only remember the most recent state a search reported, so they cannot prove how a run got there. The offline test checks that it passed through waiting and ended in error, but it never confirms that the finder thread actually stopped. It also cannot rule out a finished state or a delivered selector along the way. The shared search helper never checks that a normal run finished cleanly, and the ping test never shows that a ping phase was reported. A run that fails or stalls can therefore slip past. The tests should check the whole sequence of states and the number of selectors handed out.

The `Search` listener has two volatile fields. `onStateChanged` overwrites `state` and `onValue` overwrites `selector`, so after a run the test sees only the last state and the last value. Every assertion about a run's progress rests on that single snapshot. The snapshot is enough to say where a run ended, but not how it got there or how often it delivered a result.

In `networkDownWaitsAndApiDownEndsInErrorUntilRetried` the consequence is clearest. The test waits until `offline.state` is WAITING_FOR_CONNECTION and restores the network. It then calls `finder.join(20000)` and asserts ERROR and a null selector. The join's outcome is never checked, unlike in `search()`, which asserts `assertFalse(finder.isAlive())`. Suppose the finder briefly reported FINISHED and handed out a selector, then fell into ERROR when a later call hit the stopped API. The test would accept that as long as `onValue` had been given null or nothing at all. Suppose instead that ERROR had arrived from some path other than the wait. That would also pass, provided WAITING_FOR_CONNECTION had been observed at the moment `waitFor` polled.

The `search()` helper has the opposite gap. It makes sure the thread ended and drains the main looper, but it returns without checking that the run succeeded. Only `serverListIsFetchedDecryptedAndParsedIntoProfiles` and the retry step check anything about the outcome: one asserts a non-null selector, the other asserts FINISHED. The other three tests build on whatever the store holds after `search()`: the duplicate-entry test, the ping test and the balancer test. A run that ended in ERROR halfway through fetching would give those tests a half-filled store. It would also give confusing failures, or even accidental passes.

I want the listener to keep a full, ordered history of the states it receives and a count of values delivered. The history goes in `Collections.synchronizedList(new ArrayList<>())`, because callbacks may come from the finder thread as well as the main looper. A small `history()` method copies it under the list's lock so assertions work on a stable snapshot. The count is an `AtomicInteger`. `onStateChanged` appends to the history before it writes `state`. A `waitFor` that sees the new `state` is then guaranteed to find it in the history too.

I keep the volatile fields. `waitFor` polls `offline.state`, and the existing assertions read `state` and `selector` directly. Changing that would loosen nothing but would churn lines for no gain. One alternative would be a latch or a blocking queue of events. That adds timing logic to a test that already synchronises through `join` and `idle()`. A plain recorded list is enough.

With the history in place, `search()` gains three checks. The history must not contain ERROR, the final `state` must be FINISHED, and exactly one selector must have been delivered. Take a normal run that reports FETCHING_PING and then FINISHED and calls `onValue` once. It passes today and still passes. Now take a run where the stand-in API is down. Today `search()` returns quietly, the store is empty, and a later test fails with a size mismatch or a null-unboxing error from `pings.get`. With the new checks, `search()` itself fails and names the history it saw. The retry step in the offline test keeps its own FINISHED assertion; it is redundant now but harmless.

In the offline test I add `assertFalse(finder.isAlive())` right after the join, matching the helper. Then I check the history from three sides. WAITING_FOR_CONNECTION must appear before ERROR. FINISHED must never appear. The value count must be zero. Take the expected run, WAITING_FOR_CONNECTION followed by ERROR: the indices are 0 and 1, so the ordering check holds. Now take a run that reports FINISHED, then ERROR, and delivers a selector. Today it passes if `onValue` received null. With the new checks it fails on the FINISHED check and again on the value count. `indexOf` for WAITING_FOR_CONNECTION cannot be -1 at that point, because the earlier `assertEquals` already confirmed that state was reached.

The ping test reads FETCHING_PING's label and expects "Measuring ping… 100%". That only makes sense if the run really went through a ping phase. I keep its returned `Search` and assert that the history contains FETCHING_PING and that its last occurrence comes before FINISHED. If the finder skipped pinging and only the store's ping values were checked, a `-1f` for Japan could come from defaults rather than from a failed ping. This check ties the ping numbers to an observed ping phase.

A separate weak spot sits in the profile-parsing loop. `parsed[0].servers.get(0).host` throws a NullPointerException if the `ServerRepository` callback never fires for a server. The result is an unhelpful stack trace instead of a failure that names the server. An `assertNotNull(server.getServerName(), parsed[0])` before the comparison turns that into a clear assertion. It serves the same goal: every stage of a run must be shown to have happened, not assumed.

Imports are needed for `ArrayList`, `Collections` and `AtomicInteger`; everything else is already imported. No production code changes. No existing assertion is removed or weakened, and the helper's signature and return value stay the same, so the tests that call it keep working. The new assertions pin down four things. A successful search ends in FINISHED with no ERROR and a single selector. An offline search waits first, ends in ERROR, never finishes, and delivers no selector. Pinging is reported before a run completes. Every listed server parses into a profile.

@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.consent.StateListener;
 import standin.VpnServersStandIn;
@@ -66,6 +69,7 @@
             task.execute();
             task.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(server.getServerName(), parsed[0]);
             assertEquals(server.getIp(), parsed[0].servers.get(0).host);
         }
 
@@ -96,9 +100,15 @@
         assertEquals(ConnectionState.WAITING_FOR_CONNECTION, offline.state);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         finder.join(20000);
+        assertFalse(finder.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.ERROR, offline.state);
         assertNull(offline.selector);
+        List<ConnectionState> seen = offline.history();
+        assertTrue("waited before failing: " + seen,
+                seen.indexOf(ConnectionState.WAITING_FOR_CONNECTION) < seen.indexOf(ConnectionState.ERROR));
+        assertFalse("an unreachable list never finishes: " + seen, seen.contains(ConnectionState.FINISHED));
+        assertEquals(0, offline.values.get());
 
         api = VpnServersStandIn.start();
         Search retry = search();
@@ -108,7 +118,10 @@
 
     @Test
     public void eachServerIsPingedOnceWithFailuresMarked() throws Exception {
-        search();
+        List<ConnectionState> seen = search().history();
+        assertTrue("ping phase reported: " + seen, seen.contains(ConnectionState.FETCHING_PING));
+        assertTrue("pinging ends before the run finishes: " + seen,
+                seen.lastIndexOf(ConnectionState.FETCHING_PING) < seen.indexOf(ConnectionState.FINISHED));
 
         Map<String, Float> pings = new HashMap<>();
         for (RemoteServerData server : ServerRepository.ServerStore.getServers()) {
@@ -150,21 +163,35 @@
         finder.join(20000);
         assertFalse(finder.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        List<ConnectionState> seen = search.history();
+        assertFalse("a reachable list must not fail: " + seen, seen.contains(ConnectionState.ERROR));
+        assertEquals(ConnectionState.FINISHED, search.state);
+        assertEquals("one selector per run", 1, search.values.get());
         return search;
     }
 
     private static class Search implements StateListener<ServerSelector> {
+        final List<ConnectionState> states = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger values = new AtomicInteger();
         volatile ServerSelector selector;
         volatile ConnectionState state;
 
         @Override
         public void onValue(ServerSelector value) {
+            values.incrementAndGet();
             selector = value;
         }
 
         @Override
         public void onStateChanged(ConnectionState state) {
+            states.add(state);
             this.state = state;
+        }
+
+        List<ConnectionState> history() {
+            synchronized (states) {
+                return new ArrayList<>(states);
+            }
         }
     }
 }
